The decoder only recognises 4-byte 00 00 00 01 start codes when it looks for SPS and PPS. Many H.264 encoders and packetisers emit the 3-byte 00 00 01 form, at least for some NAL units. A stream like that never yields both parameter sets, so the codec is never created and no video appears. Setup should accept either start code form.

Codec setup hinges on getSPS and getPPS, which both go through getNAL_Frame. That method finds units with getStartCodeIndex, and the scan only returns an index where four bytes read 00 00 00 01. It then takes the NAL header at start_index + 4 and resumes the search from there. Annex B allows a 3-byte 00 00 01 prefix, and encoders commonly use it for every unit after the first one in an access unit. Take 00 00 01 67 42 00 1E 00 00 01 68 CE 3C 80. Today getStartCodeIndex returns -1, both lookups give null, Decode logs "MediaCodec == null", and every later chunk meets the same fate. The codec never starts. A mixed chunk does no better: if the SPS uses a 4-byte code and the PPS a 3-byte one, the PPS is never found.

I want the scan to recognise both forms and the walk to step over whichever form it found. getStartCodeIndex keeps its contract: it returns the index of the first byte of the start code, or -1. At each position it checks for 00 00 01 first, then for 00 00 00 01, with a bounds check on the fourth byte. For a 4-byte code the third byte is 00, so the short test fails at that position and the long test matches. The zero is therefore counted as part of a 4-byte code. A small helper, getStartCodeLength, tells the two apart after a match by looking at the third byte. getNAL_Frame uses it to compute header_index, and header_index replaces start_index + 4 for the type check and both follow-up searches. I choose this over returning a pair of index and length, or over stripping the start codes entirely. The csd-0 and csd-1 buffers keep their leading start code exactly as before, so the 4-byte path is unchanged.

With the new lines, the 3-byte example gives an SPS of 00 00 01 67 42 00 1E: the header is at index 3, and the next code is found at index 7. The PPS is 00 00 01 68 CE 3C 80, running from index 7 to the end of the array. Both are non-null, so the codec is configured. The existing small-chunk test, 00 00 00 01 67 42 00 1E 00 00, still yields an SPS starting at index 0 with a 4-byte code. The PPS search from index 4 finds nothing, because the trailing 00 00 at indices 8 and 9 has no third byte after it. So the PPS stays null and the behaviour is as before.

Edge cases: with 00 00 00 00 01, the scan matches a 4-byte code at the second zero. The leading zero ends up at the tail of the previous unit's copy, which is harmless trailing data. A start code that ends exactly at the end of the array still has no header byte. Indexing past it fails just as the 4-byte case does today, and I leave that behaviour alone. The doc comments on getNAL_Frame and getStartCodeIndex speak only of 4-byte codes and of a lookahead to i + 3, so both must be rewritten.

A test should pin down four things: an all-3-byte chunk produces both SPS and PPS, a mixed 4-byte and 3-byte chunk finds the PPS, each copy keeps its own start-code length, and the existing 4-byte chunk results stay the same.

@@ -48,10 +48,11 @@
 	}
 
 	/**
-	 * Walks the 4-byte start codes in frame and returns a copy of the first NAL unit whose type
-	 * equals type. The copy includes its start code and runs up to the next start code or the end
-	 * of the array; the method returns null if no such unit exists. Example: for 00 00 00 01 67 ..
-	 * 00 00 00 01 68 .., type 7 yields the bytes from the first start code up to the second.
+	 * Walks the start codes in frame, either 4-byte 00 00 00 01 or 3-byte 00 00 01, and returns a
+	 * copy of the first NAL unit whose type equals type. The copy includes its own start code, of
+	 * whichever length, and runs up to the next start code or the end of the array; the method
+	 * returns null if no such unit exists. Example: for 00 00 00 01 67 .. 00 00 01 68 .., type 7
+	 * yields the bytes from the first start code up to the second.
 	 */
 	private byte[] getNAL_Frame(byte[] frame, int type)
 	{
@@ -66,13 +67,16 @@
 
 		while(true)
 		{
+			// The header byte follows the start code, which is 3 or 4 bytes long.
+			int header_index = start_index + getStartCodeLength(frame, start_index);
+
 			// 0x1F keeps the low 5 bits of the header byte after the start code, which hold the
 			// H.264 nal_unit_type.
-			if((frame[start_index + 4] & 0x1F) == type)
+			if((frame[header_index] & 0x1F) == type)
 			{
 				// 找到目标
 				// 再找开始码
-				int next_start_index = getStartCodeIndex(start_index + 4, frame);
+				int next_start_index = getStartCodeIndex(header_index, frame);
 				if(next_start_index == -1)
 				{
 					next_start_index = frame.length;
@@ -85,7 +89,7 @@
 			}
 			else
 			{
-				start_index = getStartCodeIndex(start_index + 4, frame);
+				start_index = getStartCodeIndex(header_index, frame);
 				if(start_index == -1)
 				{
 					break;
@@ -109,23 +113,42 @@
 	}
 
 	/**
-	 * Only 4-byte 00 00 00 01 start codes are matched, and 3-byte ones are never found. The
-	 * lookahead reads up to i + 3, so the scan stops 3 bytes before the end.
+	 * Returns the index of the first byte of the next start code at or after offset, matching both
+	 * the 4-byte 00 00 00 01 and the 3-byte 00 00 01 form, or -1 if there is none. A zero byte
+	 * right before 00 00 01 is taken as part of a 4-byte code. The lookahead reads up to i + 2 for
+	 * the short form and i + 3 for the long one, so the scan stops 2 bytes before the end.
 	 */
 	private int getStartCodeIndex(int offset, byte[] frame)
 	{
-		for(int i = offset; i + 3 < frame.length; i++)
+		for(int i = offset; i + 2 < frame.length; i++)
 		{
-			if	(
-					frame[i] == 0x00 && frame[i + 1] == 0x00 &&
-				    frame[i + 2] == 0x00 && frame[i + 3] == 0x01
-		    	)
+			if(frame[i] == 0x00 && frame[i + 1] == 0x00)
 			{
-				return i;
+				if(frame[i + 2] == 0x01)
+				{
+					return i;
+				}
+
+				if	(
+						i + 3 < frame.length &&
+						frame[i + 2] == 0x00 && frame[i + 3] == 0x01
+					)
+				{
+					return i;
+				}
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Length of the start code that getStartCodeIndex matched at index: 3 for 00 00 01 and 4 for
+	 * 00 00 00 01.
+	 */
+	private int getStartCodeLength(byte[] frame, int index)
+	{
+		return frame[index + 2] == 0x01 ? 3 : 4;
 	}
 
     public final void Decode(byte[] data)
